The gauge's value arc is wrong at the low end. At 0% it still paints a small wedge of the value colour beside the top of the ring; the wedge shrinks as the value rises towards about 1%, and only then does the arc start to grow. Before the first reading arrives, the gauge shows an almost full arc that belongs to no measurement. An empty reading should look empty: no arc while the value is too small to give it any length, and none before the first reading. Arcs that already draw correctly must keep their shape.

The value arc is drawn 4 degrees shorter than `sweep`. The path takes `this.sweep - 4.0f` as the signed length of the outer arc and the negated figure for the inner arc on the way back. Nothing checks that this length is positive. For a large `sweep` that does no harm, but below 4 degrees the length becomes negative and `arcTo` runs the other way round the circle.

That range is reached in normal use. `GaugeAnimStarter` animates from 0 up to the measured percentage, and `GaugeUpdateListener` writes the animated value times 3.6 into `sweep`. Every animation therefore begins inside the faulty range, and a measured value of 0 stays there for good. The threshold of 4 degrees corresponds to roughly 1.1 percent.

With `sweep` at 0, the present lines start at the top and run -4 degrees along the outer edge, ending 4 degrees on the wrong side of the top. `sweepAngle` is 176, while the fixed angle of 3.0019663134302466 radians that closes the start of the arc is 172 degrees. Assuming the two helpers do the plain sine and cosine offset their names suggest, the path joins those points into a slanted sliver about 4 degrees wide. The fill does not care which way a simple outline was traced, so the sliver appears in the value colour. On an outer radius of 245 pixels it is about 17 pixels wide.

The motion is wrong too. At `sweep` 3.6, which is 1 percent, the length is -0.4, so the sliver has nearly vanished. At 4 it is gone, and beyond that the arc finally grows forwards. The user sees a mark that shrinks while the number climbs, the opposite of what a gauge should do.

The second half of the problem is the starting value. `sweep` is initialised to 340, and the first update is posted with a delay of 350 milliseconds. Any draw in that interval shows a 336 degree arc although nothing has been measured. When the animation then starts from 0, the arc collapses from nearly full to nothing. For a gauge that reports usage, that first impression is simply false.

The two faults need one answer. If I only changed the initial `sweep` to 0, the first draws would swap the near-full arc for the backwards sliver. If I only guarded the drawing, the false 336 degree arc would remain. So `sweep` starts at 0, and `onDraw` calls the arc drawing only when the length left after the 4 degree gap is greater than zero.

I considered clamping the length to zero with `Math.max` and letting the path code run as it is. That is not enough. The outer and inner edges would collapse to the top, but the two points on `midRadius` would still lie at 176 and 172 degrees for a `sweep` of 0, so a thin sliver would remain between them. Leaving the arc out entirely is the only version that gives a really empty ring. Rescaling the percentage so that 1 percent gets a visible arc would move the end of every other arc as well, and nobody needs that here.

The guard has to be narrow. The rectangles and the colour prepared just before the path are left unconditional, since the dial that follows probably relies on the same radii and must not change size when the arc is absent. Returning early from `onDraw` would be worse still, as it would drop the dial and its text. I therefore put only the construction and drawing of the path into a private method, `drawValueArc`, which receives the length, and leave the decision to call it in `onDraw`. The dial sets its own colour right afterwards, so skipping the arc does not leave it with the wrong one.

The number 4 appears several times in the path code and now also decides whether the arc exists. I give it one name, `ARC_GAP`, so that the length, the tip and the guard cannot drift apart. The tip still uses `sweep` plus the gap, and the fixed closing angle keeps its literal value. For a positive length the arithmetic is the same as before, so those arcs keep their outline.

Two worked values show the difference. At `sweep` 0 the present code fills the sliver described above; the new code computes a length of -4 and draws no arc. At `sweep` 340 both versions run 336 degrees along the outer edge, take the tip from an angle of -164 and come back 336 degrees along the inner edge. At 2 percent, `sweep` is 7.2 and the arc is 3.2 degrees long in either version. One percent falls under the gap, so its ring is empty even though the value is not quite zero; I accept that, because today it is a backwards remnant of 0.4 degrees.

The boundary is strict: at exactly 4 degrees the length is zero and nothing is drawn, which loses nothing because the outline has no area there. When the arc is skipped, `angle`, `arcX` and `arcEndX` keep whatever the last drawn arc left in them. They look like scratch values for the path, but I should check that nothing else reads them. The same goes for any code that counted on the 340 default without writing `sweep` itself; the update listener writes it on each animation step, so it is not affected.

A test can draw onto a recording canvas and look at the arc path alone. It should pin that no value arc is drawn for a freshly built live gauge, nor for `sweep` at 0, 3.6 and 4, and that one is drawn just above 4. It should also compare the arc at 340 and 360 with the present outline, and check that the dial has the same radius whether or not the arc is there. The comments that mention the 340 default need to follow the new starting value.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: a ring in colors[0], a value arc in colors[1] whose length follows
- * sweep, and a central dial with valueText and a label under it. The constructor fixes every size
+ * sweep, and a central dial with valueText and a label under it. The arc is left out while sweep
+ * is too small to give it any length. The constructor fixes every size
  * from width, with unit as one sixtieth of it. onDraw recomputes the radii from baseRadius on each
  * pass, so repeated draws give the same shape. Outside preview mode the constructor posts a
  * GaugeAnimStarter after 350 ms and installs a touch listener: a tap opens the power usage screen
@@ -40,6 +41,12 @@
         extends RelativeLayout
         implements MeterWidget {
 
+    /**
+     * Degrees kept free between the end and the start of the value arc at full sweep; a sweep no
+     * larger than this leaves nothing of the arc to draw.
+     */
+    private static final float ARC_GAP = 4.0f;
+
     public final Context context;
 
     public final float height;
@@ -108,9 +115,10 @@
 
     /**
      * Arc length in degrees, measured clockwise from the top; the value arc is drawn 4 degrees
-     * shorter than this.
-     */
-    public float sweep = 340.0f;
+     * shorter than this, and not at all at 4 degrees or less. Outside preview mode it stays 0
+     * until the first reading arrives, so the ring is empty while there is no value to show.
+     */
+    public float sweep = 0.0f;
 
     public double angle;
 
@@ -176,7 +184,8 @@
         }
 
         // new Handler() binds to the calling thread's Looper, so the view must be built on a
-        // thread that has one, normally the UI thread.
+        // thread that has one, normally the UI thread. Until the first update runs, sweep is 0 and
+        // no value arc is drawn.
         final Handler handler = new Handler();
         final GaugeAnimStarter task = new GaugeAnimStarter(this);
         handler.postDelayed(task, 350L);
@@ -253,6 +262,39 @@
         canvas.drawText(text, x - width, y2, paint);
     }
 
+    /**
+     * Draws the value arc with the given length in degrees, which must be positive: a negative one
+     * would run backwards from the top. Expects outerArcRect, innerArcRect and the paint to be set
+     * up for the arc already.
+     */
+    private void drawValueArc(final Canvas canvas, final float arcLength) {
+        this.outerArcPath.reset();
+        this.outerArcPath.moveTo(this.centerX, this.centerY - this.outerRadius);
+        // Starts at the top and runs clockwise along the outer edge; a sweep of 340 gives 336
+        // degrees.
+        this.outerArcPath.arcTo(this.outerArcRect, -90.0f, arcLength);
+        double sweepAngle = 180.0f - (this.sweep + ARC_GAP);
+        // The join to the inner edge goes through a point on midRadius, found from the angle 180 -
+        // (sweep + 4) by AngleMath.toRadians and the GeometryHelper and WaveMath helpers.
+        this.angle = AngleMath.toRadians(sweepAngle, sweepAngle, sweepAngle, 3.141592653589793d, 180.0d);
+        this.arcX = (float)GeometryHelper.sinOffset(
+                this.angle, this.midRadius, this.midRadius, this.midRadius, this.centerX, this.centerX, this.centerX);
+        float arcY = (float)WaveMath.cosScaleOffset(this.angle, this.midRadius, this.midRadius, this.midRadius, this.centerY, this.centerY, this.centerY);
+        this.outerArcPath.lineTo(this.arcX, arcY);
+        // Returns counterclockwise along the inner circle by the same number of degrees, ending at
+        // the top of the inner edge.
+        this.outerArcPath.arcTo(this.innerArcRect, -90.0f + arcLength, -arcLength);
+        // From the inner top the path passes through a point on midRadius at this fixed angle and
+        // then returns to the outer top, closing the start of the arc.
+        this.angle = 3.0019663134302466d;
+        this.arcEndX = (float)GeometryHelper.sinOffset(
+                this.angle, this.midRadius, this.midRadius, this.midRadius, this.centerX, this.centerX, this.centerX);
+        float arcEndY = (float)WaveMath.cosScaleOffset(this.angle, this.midRadius, this.midRadius, this.midRadius, this.centerY, this.centerY, this.centerY);
+        this.outerArcPath.lineTo(this.arcEndX, arcEndY);
+        this.outerArcPath.lineTo(this.centerX, this.centerY - this.outerRadius);
+        canvas.drawPath(this.outerArcPath, this.paint);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -292,31 +334,11 @@
         this.innerArcRect.set(this.centerX - this.innerRadius, this.centerY - this.innerRadius, this.centerX + this.innerRadius, this.centerY + this.innerRadius);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor(this.colors[1]));
-        this.outerArcPath.reset();
-        this.outerArcPath.moveTo(this.centerX, this.centerY - this.outerRadius);
-        // Starts at the top and runs clockwise sweep minus 4 degrees along the outer edge; the
-        // default 340 gives 336 degrees.
-        this.outerArcPath.arcTo(this.outerArcRect, -90.0f, this.sweep - 4.0f);
-        double sweepAngle = 180.0f - (this.sweep + 4.0f);
-        // The join to the inner edge goes through a point on midRadius, found from the angle 180 -
-        // (sweep + 4) by AngleMath.toRadians and the GeometryHelper and WaveMath helpers.
-        this.angle = AngleMath.toRadians(sweepAngle, sweepAngle, sweepAngle, 3.141592653589793d, 180.0d);
-        this.arcX = (float)GeometryHelper.sinOffset(
-                this.angle, this.midRadius, this.midRadius, this.midRadius, this.centerX, this.centerX, this.centerX);
-        float arcY = (float)WaveMath.cosScaleOffset(this.angle, this.midRadius, this.midRadius, this.midRadius, this.centerY, this.centerY, this.centerY);
-        this.outerArcPath.lineTo(this.arcX, arcY);
-        // Returns counterclockwise along the inner circle by the same number of degrees, ending at
-        // the top of the inner edge.
-        this.outerArcPath.arcTo(this.innerArcRect, -90.0f + (this.sweep - 4.0f), -(this.sweep - 4.0f));
-        // From the inner top the path passes through a point on midRadius at this fixed angle and
-        // then returns to the outer top, closing the start of the arc.
-        this.angle = 3.0019663134302466d;
-        this.arcEndX = (float)GeometryHelper.sinOffset(
-                this.angle, this.midRadius, this.midRadius, this.midRadius, this.centerX, this.centerX, this.centerX);
-        float arcEndY = (float)WaveMath.cosScaleOffset(this.angle, this.midRadius, this.midRadius, this.midRadius, this.centerY, this.centerY, this.centerY);
-        this.outerArcPath.lineTo(this.arcEndX, arcEndY);
-        this.outerArcPath.lineTo(this.centerX, this.centerY - this.outerRadius);
-        canvas.drawPath(this.outerArcPath, this.paint);
+        // At 4 degrees or less no length is left, and the ring stays empty.
+        final float arcLength = this.sweep - ARC_GAP;
+        if (arcLength > 0.0f) {
+            this.drawValueArc(canvas, arcLength);
+        }
 
         // Dial with the value text and the label below
         this.paint.setColor(Color.parseColor(this.colors[0]));
